Text received over the Bluetooth serial link reaches JavaScript in whatever chunks the radio happens to deliver. One reply such as "TEMP=21\r\n" can arrive as several events, or glued to the next reply. Each chunk is also decoded on its own, so a multi-byte UTF-8 character split between chunks turns into garbage. Apps talking line-based protocols must reassemble this themselves.

JavaScript should be able to opt into receiving one event per complete line, without its terminator and with characters intact. The current per-chunk behaviour should stay the default.

Today every received chunk goes through `receive`, which loops over the deque and calls `new String(data)` on each byte array separately. It then concatenates the results and sends them as one "serialCommReadWrite" event. How the bytes are chunked depends on the Bluetooth stack and on timing, not on the protocol. So a device that answers "OK\r\n" may show up in JavaScript as "OK\r" followed by "\n", or as "OK\r\nREA" followed by "DY\r\n". Every consumer has to buffer and split on line endings, and they will all get the CR/LF edge cases slightly differently.

Decoding each chunk separately is a second problem, and JavaScript cannot fix it afterwards. The degree sign is the two bytes 0xC2 0xB0 in UTF-8. If 0xC2 ends one chunk and 0xB0 starts the next, `new String` turns each lone byte into a replacement character. JavaScript receives "\uFFFD" twice and the original character is gone. So framing has to happen on the native side, on bytes, before decoding.

I want an opt-in line mode that JavaScript switches on with a new React method, `setLineMode(enabled, promise)`. The method can stay package-private, like connect and write, even though callers invoke it. The default stays off, so `receive` behaves exactly as it does now, which matters because existing JavaScript listeners rely on the current events. I considered making line mode the only behaviour. That would silently change the event stream for every current user, including anyone who talks a binary protocol over the link, so it is out.

In line mode, received bytes collect in a `ByteArrayOutputStream` field, `receiveBuffer`, and stay as raw bytes until a line ends. Only then are they decoded, with `StandardCharsets.UTF_8` stated explicitly. Buffering a String instead would bring back the split-character problem, so bytes are the only sensible unit. The explicit charset agrees with what `write` already relies on, the platform default, which is UTF-8 on Android.

Terminators are CR, LF, or CR LF. The tricky case is CR LF split across two chunks: the CR ends one chunk and the LF starts the next. The field `pendingNewline` is already declared with the value false, and it fits this job. When a CR arrives, the buffered line is emitted and `pendingNewline` is set. When the next byte is examined, the flag is cleared first. If that byte is an LF it is swallowed as the second half of the pair; otherwise it is handled normally. A lone LF also ends a line. So every common convention works and CR LF never produces a spurious extra line.

Empty lines, such as a blank line after "OK\r\n", produce no event. The "serialCommReadWrite" channel already carries the "disconnect" sentinel and free text. An empty string event would be noise for most listeners, and line-based device protocols rarely give a blank line meaning.

A device that never sends a terminator would grow the buffer without limit. I cap a line at `MAX_LINE_LENGTH`, 4096 bytes. When the buffer already holds that many bytes, the pending text is emitted before the next byte is stored. The cut only happens in front of a byte that starts a character, tested with `(b & 0xC0) != 0x80`. A UTF-8 continuation byte therefore never lands in a different event from its lead byte, and the overlong case never mangles a character either. A very long run of continuation bytes cannot form valid UTF-8 anyway, so this does not weaken the bound in practice.

Buffered text must not leak across connection boundaries, and it must not be lost either. `disconnect` currently resolves the stored promise and emits "disconnect". I flush any partial line just before that emit, so a line cut short by a dropped link still reaches JavaScript, ahead of the sentinel. `eject` gets the same flush before it settles the promise. If `disconnectService` already went through `disconnect`, the buffer is empty by then and the second flush does nothing. `connectToDevice` flushes at its start, so a partial line from the previous device is delivered before a new socket is created, and the new link starts with an empty buffer and `pendingNewline` false. Switching line mode off also flushes, so text buffered while it was on is not dropped.

Concurrency needs some care. `onSerialRead` probably arrives on the thread SerialService delivers callbacks on, while `setLineMode` runs on React Native's native-module thread. All buffer and `pendingNewline` manipulation therefore happens inside `synchronized (receiveBuffer)`. Java monitors are reentrant, so the helpers can call each other while holding the lock. `lineMode` itself is read in `receive` without the lock, so I make it volatile, which keeps the flag change visible across threads. Emitting while holding the lock is fine: `emitData` only hands a string to the JS event emitter.

Some things stay as they are. `write` still appends `newline`. The raw-mode branch of `receive` keeps its exact loop and default-charset decoding. The "disconnect" sentinel text and the event name do not change. The constructor and `getName` do not change either, so constructing the module with the React context works exactly as before. The file's header comment describes what the callbacks send, so I update it to mention line mode. I also adjust the comment in `receive`, because per-chunk decoding now applies only outside line mode.

Here is a concrete example. Suppose the device sends "OK\r\nTEMP=21\r\n" and it arrives in three chunks: "OK\r", "\nTEMP=2" and "1\r\n". With the present lines JavaScript gets three events: "OK\r", "\nTEMP=2" and "1\r\n". With line mode on, the CR in the first chunk emits "OK" and sets `pendingNewline`. The LF at the start of the second chunk is swallowed. "TEMP=2" stays buffered, and the third chunk adds "1" and then emits "TEMP=21" at the CR. Its LF is swallowed. The result is exactly two events, "OK" and "TEMP=21".

A second example covers the split character: chunks {0x32, 0x35, 0xC2} and {0xB0, 0x43, 0x0A}. Under the present code the result is two events, "25\uFFFD" and "\uFFFDC\n". In line mode nothing is emitted until the LF, and then a single event "25°C" is sent.

Tests should pin down several behaviours. Line mode off must give byte-identical events to the current ones. CR LF split across chunks must yield no empty event. A lone CR and a lone LF must each end a line. A character split across chunks must survive. Overlong input must be cut at 4096 bytes and never inside a character. A partial line must arrive before "disconnect" when the link drops. Turning line mode off with a partial line buffered must emit that text once.

@@ -3,7 +3,9 @@
  * address and promise, then either reuses the live connection or binds and starts SerialService.
  * When the binding completes, onServiceConnected attaches this module as the listener and opens a
  * SerialSocket to the stored address. The listener callbacks settle the stored promise and send
- * received bytes to JavaScript as strings on the "serialCommReadWrite" event. They also send
+ * received bytes to JavaScript as strings on the "serialCommReadWrite" event. By default each
+ * received chunk becomes one event; after setLineMode(true) the bytes are buffered and one event
+ * is sent per complete line, without its CR, LF or CR LF terminator. The callbacks also send
  * "disconnect" on that event when the link ends or fails. write appends CR LF to each string, and
  * eject unbinds and stops the service.
  */
@@ -31,6 +33,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.List;
 
@@ -54,7 +58,26 @@
     private Boolean isServiceBound = false;
     private BluetoothDevice device = null;
     private SerialSocket socket = null;
+    /**
+     * True after a CR ended the last line in line mode, so that an LF arriving next, possibly in
+     * the following chunk, is taken as the second half of a CR LF pair rather than a new line.
+     */
     private boolean pendingNewline = false;
+    /**
+     * When true, received bytes are collected in receiveBuffer and emitted one complete line at a
+     * time; when false, each received chunk is emitted as it arrives.
+     */
+    private volatile boolean lineMode = false;
+    /**
+     * Bytes of the line received so far in line mode. Kept as bytes, not text, so that a UTF-8
+     * character split across two chunks is decoded only once it is whole.
+     */
+    private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+    /**
+     * Upper bound in bytes for one buffered line, so that a device that never sends a terminator
+     * still produces events instead of growing the buffer without limit.
+     */
+    private static final int MAX_LINE_LENGTH = 4096;
     /**
      * Promise of the latest connect call; onSerialConnect, disconnect and eject settle it.
      */
@@ -114,6 +137,9 @@
 
         disconnectService();
 
+        // Any partial line still buffered reaches JavaScript before "disconnect".
+        flushReceiveBuffer();
+
         if (connectionPromise != null) connectionPromise.resolve(false);
 
         emitData("disconnect");
@@ -121,10 +147,12 @@
 
     /**
      * Resolves the stored promise with false and tells JavaScript the link ended; it relies on
-     * connect having set connectionPromise.
+     * connect having set connectionPromise. A line cut off by the disconnect is still delivered,
+     * ahead of "disconnect".
      */
     void disconnect() {
         connectionPromise.resolve(false);
+        flushReceiveBuffer();
         emitData("disconnect");
     }
 
@@ -146,6 +174,29 @@
         } catch (Exception e) {
             promise.reject(e);
             Log.d("Panda", "==== RN WRITE ERROR ====" + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches between emitting each received chunk as it arrives and emitting one event per
+     * complete line. Turning line mode off sends any partial line still buffered, so no received
+     * text is lost.
+     */
+    @ReactMethod
+    void setLineMode(boolean enabled, Promise promise) {
+        try {
+            synchronized (receiveBuffer) {
+                if (lineMode && !enabled) {
+                    flushReceiveBuffer();
+                }
+
+                lineMode = enabled;
+                pendingNewline = false;
+            }
+
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject(e);
         }
     }
 
@@ -212,6 +263,9 @@
     }
 
     private void connectToDevice(String macAddress) {
+        // Text still buffered from the previous link is delivered before the new one starts.
+        flushReceiveBuffer();
+
         try {
             // An invalid MAC address makes getRemoteDevice throw; the catch below then resolves
             // the promise with false and emits "disconnect".
@@ -225,14 +279,78 @@
     }
 
     private void receive(ArrayDeque<byte[]> datas) {
+        if (lineMode) {
+            receiveLines(datas);
+            return;
+        }
+
         String receivedData = "";
-        // Each chunk is decoded separately with the default charset and the results are joined in
-        // deque order into one event.
+        // Outside line mode, each chunk is decoded separately with the default charset and the
+        // results are joined in deque order into one event.
         for (byte[] data : datas) {
             receivedData += new String(data);
         }
 
         emitData(receivedData);
+    }
+
+    /**
+     * Appends the received bytes to receiveBuffer and emits every line they complete. CR, LF and
+     * CR LF all end a line, even when the CR and LF arrive in different chunks.
+     */
+    private void receiveLines(ArrayDeque<byte[]> datas) {
+        synchronized (receiveBuffer) {
+            for (byte[] data : datas) {
+                for (byte b : data) {
+                    if (pendingNewline) {
+                        pendingNewline = false;
+                        // The LF of a CR LF pair; the line was already emitted at the CR.
+                        if (b == '\n') continue;
+                    }
+
+                    if (b == '\r') {
+                        emitBufferedLine();
+                        pendingNewline = true;
+                    } else if (b == '\n') {
+                        emitBufferedLine();
+                    } else {
+                        // An overlong line is cut only before the first byte of a character,
+                        // never before a UTF-8 continuation byte, so no character is split.
+                        if (receiveBuffer.size() >= MAX_LINE_LENGTH && (b & 0xC0) != 0x80) {
+                            emitBufferedLine();
+                        }
+
+                        receiveBuffer.write(b);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the buffered bytes as UTF-8, emits them as one event and empties the buffer. Empty
+     * lines produce no event.
+     */
+    private void emitBufferedLine() {
+        synchronized (receiveBuffer) {
+            if (receiveBuffer.size() == 0) return;
+
+            String line = new String(receiveBuffer.toByteArray(), StandardCharsets.UTF_8);
+            receiveBuffer.reset();
+
+            emitData(line);
+        }
+    }
+
+    /**
+     * Emits whatever partial line is buffered and forgets a pending CR, so the next bytes start a
+     * fresh line.
+     */
+    private void flushReceiveBuffer() {
+        synchronized (receiveBuffer) {
+            emitBufferedLine();
+            pendingNewline = false;
+        }
     }
 
     private void emitData(String data) {
